Let a caller of openSocket ask for automatic reconnection. Today, when the WebSocket fails, the flow emits an Error and then stays silent until the collector cancels it, so one short network drop ends live messages. A caller should be able to choose how many times in a row a failed socket is reopened, and how long to wait before each try. The Error should reach the collector only when those tries are used up. A close by the server must not cause a reconnect. Callers that ask for nothing must see today's behaviour, and cancelling must still close the current socket.

At present openSocket creates exactly one WebSocket per collection and then suspends in awaitClose. When the socket breaks, onFailure sends a Status.Error, and nothing after that creates another socket. The flow therefore stays active but can never deliver another message. A collector that wants messages again has to cancel and collect anew, even if the network was gone for only a second.

I want reconnection to be opt-in, because SocketRepository calls openSocket(token) and may well have its own reaction to the Error. So openSocket gets reconnectAttempts with a default of 0, and reconnectDelayMillis with a default of 3,000. With 0 attempts, onFailure takes the branch that sends the same Error as now, and the existing Kotlin call compiles unchanged. A negative value behaves like 0, because the check is simply "greater than zero".

The obvious alternative is to launch a coroutine from onFailure that waits and then calls newWebSocket. That has a race: the callback side would assign the new socket while awaitClose reads the variable during cancellation, so a freshly opened socket could be missed and left running. I prefer that only the channelFlow coroutine ever opens sockets. onFailure puts a signal into a conflated Channel, and the flow body receives the signal, delays, and opens the next socket. If cancellation arrives just after the delay, the new socket is already assigned when the next receive throws, so the cleanup closes that one. The cleanup has to move from awaitClose into a finally block, because cancellation can now hit the body in receive or delay, before any trailing awaitClose would be reached.

The count of remaining attempts is changed on OkHttp threads, and different sockets may use different threads, so I use an AtomicInteger. The question is when to restore the full count. Doing it when the socket opens looks natural, but the token is sent only after the socket opens. A server that accepts the connection and then drops it over a bad token would restore the count every time, and the flow would reconnect forever. A message is better evidence that the session works, so I restore the count in onMessage. I do it after fromJson, because an exception from the adapter probably ends up in onFailure, and a malformed message should not renew the budget. The cost is that a socket which opens and fails repeatedly without a single message eventually runs out of attempts, which I accept.

A close by the server is different from a failure. onClosing answers it and reports an Error, as its comment says, and I keep that. However, a failure could still follow while that close is being completed, and with attempts left it would reopen a session the server has just ended. Setting the count to 0 at the start of onClosing prevents this.

Take reconnectAttempts = 3 and a server that cannot be reached. Today the first onFailure sends an Error and that is all. With the new behaviour the first three failures see 3, 2 and 1 attempts left, and each leads to a new socket after the delay. The fourth failure sees 0 and sends the single Error, so four sockets are tried in total. If the second socket opens instead, the collector gets its first Loading(true) and no Error. With the default of 0, the first failure sees 0 and sends the Error, exactly as now.

There are limits I should state. The reconnection reacts only to onFailure, so a dead connection that OkHttp has not noticed yet is not replaced any sooner. All sockets of one collection share the client, the request and the token, so an expired token is not refreshed. The comments that credit awaitClose with closing the socket also have to change.

Tests can use a mock web server and a very short reconnectDelayMillis, provided the socketUrl from AppController can be pointed at it. They should pin down the Error after one failure with the default, the four connection attempts for a count of 3, the restored count after a parsed message, and no new socket after a server close. One more test should cancel during the delay and check that no further connection is made.

@@ -3,15 +3,18 @@
  * data through the injected service as a separate suspend call. Each collection of openSocket
  * builds its own OkHttp client and socket. The listener callbacks run on OkHttp threads and push
  * results into the channelFlow with trySend, so they never suspend. When the collector stops,
- * awaitClose closes the socket.
+ * the socket in use is closed. If the caller allows reconnect attempts, a failed socket is replaced
+ * by a new one on the same client.
  */
 package ru.nordetix.android_new.new_version.network.socket
 
 import android.util.Log
 import com.squareup.moshi.JsonAdapter
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
-import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import okhttp3.OkHttpClient
@@ -36,10 +39,21 @@
     /**
      * The token is sent only after the socket opens, and Loading(true) is emitted only at that
      * point.
+     *
+     * When the socket fails, up to [reconnectAttempts] new sockets are opened in a row, each after
+     * [reconnectDelayMillis], and the Error is emitted only when no attempt is left. Every parsed
+     * message restores the full number of attempts. A close by the server is never followed by a
+     * reconnect.
      */
     fun openSocket(
         token: String,
+        reconnectAttempts: Int = 0,
+        reconnectDelayMillis: Long = 3_000,
     ): Flow<Status<SocketMessageData>> = channelFlow {
+        // Changed from OkHttp threads, which may differ from one socket to the next.
+        val attemptsLeft = AtomicInteger(reconnectAttempts)
+        // onFailure asks for a new socket here; the flow body below opens it.
+        val reconnects = Channel<Unit>(Channel.CONFLATED)
         val request: Request = Request.Builder().url(AppController.getInstance().socketUrl).build()
         val listener = object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
@@ -52,10 +66,15 @@
                 Log.d("WEBSOCKET", text)
                 // Text that the adapter parses to null emits nothing.
                 val data = socketMessageAdapter.fromJson(text)
+                // Restored here and not in onOpen, where the server has not yet seen the token.
+                attemptsLeft.set(reconnectAttempts)
                 data?.let { trySend(Status.Success(it)) }
             }
             override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
                 Log.d("WEBSOCKET", "CLOSED Reason: $reason")
+                // The server ended the session, so a failure after this must not reopen it.
+                attemptsLeft.set(0)
+
                 // Answers the server's close with normal code 1000 and reports an Error. The flow
                 // itself keeps running until the collector cancels it, because nothing here closes
                 // the channel.
@@ -64,7 +83,11 @@
             }
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                 Log.d("WEBSOCKET", "FAIL ${t.stackTrace}\n$response")
-                trySend(Status.Error(ErrorResponse(error = Exception(t).toString())))
+                if (attemptsLeft.getAndDecrement() > 0) {
+                    reconnects.trySend(Unit)
+                } else {
+                    trySend(Status.Error(ErrorResponse(error = Exception(t).toString())))
+                }
             }
         }
         // With sixty-minute timeouts, an idle socket can go a long time without traffic before
@@ -75,9 +98,16 @@
             .readTimeout(60, TimeUnit.MINUTES)
             .build()
 
-        val webSocket = client.newWebSocket(request, listener)
-        // Runs when the collector cancels the flow, and closes the socket with normal code 1000.
-        awaitClose {
+        // Only this coroutine opens sockets, so the finally block always sees the newest one.
+        var webSocket = client.newWebSocket(request, listener)
+        try {
+            while (true) {
+                reconnects.receive()
+                delay(reconnectDelayMillis)
+                webSocket = client.newWebSocket(request, listener)
+            }
+        } finally {
+            // Runs when the collector cancels the flow, and closes the socket with normal code 1000.
             Log.d("WEBSOCKET", "CLOSED")
             webSocket.close(1000, "application in Background")
             trySend(Status.Error(ErrorResponse(error = "application in Background")))
